The home screen can only be opened straight onto a non-home screen in one case: the language-change flag lands the user on Settings. Other parts of the app have no way to launch the home screen already showing one of the drawer destinations, such as Wallet or My Rides. Support an "OpenMenuItem" launch extra holding a drawer-menu position. It should open that screen over home, exactly as tapping the drawer entry would.

Today onCreate adds the home fragment as the base. It then looks at only one launch extra: when "LanguageChange" is true it calls toSettingsFragment, which pushes Settings over home, so back returns to home. Every other drawer destination can only be reached by a tap in the menu. That tap goes through onItemClick, which closes the drawer and switches the clicked position over the Menu constants. A caller that wants the user to land on Wallet or Bills after some flow has to start the home screen and leave the user to open the drawer themselves.

The switch in onItemClick already maps a menu position to the matching screen. I want to reuse it, not write a second mapping that could drift from the menu order. I will move the switch into its own private method, openMenuItem(position). onItemClick then keeps its drawerLayout.closeDrawers() call and delegates to it. onCreate can call the same method with the position read from the intent. A position that matches no Menu constant still does nothing, so onItemClick's comment that an unmatched position only closes the drawer stays true. I do not want one launch flag per screen in the style of "LanguageChange". It would multiply extras and duplicate what the Menu constants already express, so a single int extra keyed by menu position fits better.

The extra is read with getIntExtra("OpenMenuItem", -1). An intent without it yields -1, which matches no case, so home stays on top as it does now. "LanguageChange" keeps priority. When it is true, Settings is pushed and the new extra is ignored. This way the existing language flow cannot end up with two screens stacked over home. The navigation runs after toHomeFragment, the same point where Settings is pushed today. It uses the same replace, addToBackStack and commitAllowingStateLoss pattern, so the back-stack listener and back handling treat it like a tapped entry. The position values are whatever the Menu constants are. Callers should pass those constants, not literal numbers, because the constants and the order of populateMenuContent have to agree anyway.

As an example, take an intent carrying OpenMenuItem set to Menu.Wallet and no LanguageChange. Today it shows only the home fragment, with a back-stack count of 0. With the change, Wallet is pushed over home, the count is 1, and back goes through the fragment's listener towards home. An intent carrying LanguageChange true together with OpenMenuItem set to Menu.Bills shows Settings today and still shows only Settings afterwards. An intent with OpenMenuItem 99 shows home, as before.

A test should launch the activity with the extra set to a couple of Menu constants and check that the matching fragment is on top with one back-stack entry. It should also check that a missing or unknown value leaves HomeFragment alone, and that LanguageChange wins when both extras are present. Drawer taps have to keep their current behaviour, which only needs the refactored onItemClick to still close the drawer before navigating.

@@ -221,6 +221,12 @@
             boolean isLanguageChange = getIntent().getBooleanExtra("LanguageChange",false);
             if(isLanguageChange){
                 toSettingsFragment();
+            }else{
+                // OpenMenuItem holds a drawer-menu position (one of the Menu constants) and pushes
+                // that screen over home, as if the entry had been tapped. A missing extra (-1) or
+                // a position matching no Menu constant leaves home on top.
+                int menuPosition = getIntent().getIntExtra("OpenMenuItem",-1);
+                openMenuItem(menuPosition);
             }
         }
 
@@ -390,6 +396,15 @@
         // The drawer is closed before navigating. A position matching no Menu constant only closes
         // the drawer.
         drawerLayout.closeDrawers();
+        openMenuItem(position);
+    }
+
+    /**
+     * Pushes the screen for a drawer-menu position, matched against the Menu constants. Used by
+     * onItemClick and by the OpenMenuItem launch extra in onCreate. A position matching no Menu
+     * constant does nothing.
+     */
+    private void openMenuItem(int position){
         switch (position){
             case Menu.MyRides:
                 toMyRidesFragment();
